The status registry holds the last 'B' type 1 frame so that only what changed gets refreshed. Yet it can only be reached through one getter and setter per field, and the field names do not match the status bytes they hold. Every caller has to compare and store byte by byte, and has to remember which field stands for which byte. I want the registry to take a status byte by its number, say whether it changed, and report afterwards which bytes of a frame changed. Bytes that are not status bytes should be rejected.

Today the registry is eleven int fields, each with a setter and all but two with a getter, plus four tone-page views. The field names come from some earlier meaning and no longer say what they hold. trebleLevel holds status byte 8, the bass bar. bassLevel holds byte 9, the balance bar. eqPreset holds byte 12, the tone lock. Only the javadoc on each field ties it to its byte. The caller that parses a frame compares getCommandStep() with frame[4], getBassLevel() with frame[9], and so on, then stores bytes 3, 4, 5, 7, 9, 12 and 13 through the matching setters. That mapping from byte number to accessor lives in the caller, and a wrong pairing is easy to write and hard to spot.

The class comment gives the registry one job: keep the last frame so that a new one refreshes only what changed. The change detection itself is not in the class, though. Each caller repeats "compare, then set". The registry also cannot tell a view which bytes moved since it last refreshed.

I want a byte-indexed way in. I will add one public constant per status byte, from 3 to 13, named after what the field comments say the byte carries. Then a get(int statusByte) method returns the stored value, and an update(int statusByte, int value) method stores the value and returns whether it differed. update also records each changed byte in a bit mask. takeChanges() returns that mask and resets it, and a small static isChanged(changes, statusByte) tests one bit. With these, a frame parser can loop over bytes 3 to 13, and a view can ask once which parts to redraw.

One option is to rewrite the storage as an int array indexed by byte number, with every getter reading from it. That would touch every accessor and make the existing code harder to read, for no gain to callers. The switch-based mapping keeps the named fields and all existing getters and setters exactly as they are. The byte-to-field mapping then sits in the switches of get and update. get holds the authoritative switch, and update calls get first. That both validates the byte number and gives the old value to compare.

The constants follow the field comments to the letter. STATUS_FADER_ENABLED is byte 3 (lastCommand), STATUS_VOLUME_MAX is 4 (commandStep), STATUS_BALANCE_MAX is 5 (balanceLevel), STATUS_VOLUME is 6 (volumeLevel) and STATUS_FADE is 7 (fadeLevel). The bar bytes are STATUS_BASS_BAR 8 (trebleLevel), STATUS_BALANCE_BAR 9 (bassLevel), STATUS_TREBLE_BAR 10 (loudnessLevel) and STATUS_FADER_BAR 11 (subLevel). The last two are STATUS_TONE_LOCK 12 (eqPreset) and STATUS_TONE_MAX 13 (gainLevel). These are compile-time constants, so they can serve as switch labels directly.

The mask uses bit n for status byte n. Byte 13 is the highest, so an int has room to spare. Using the byte number as the bit number avoids a second offset table, and lets isChanged take the same constants as get and update.

Bytes outside 3 to 13 are the frame header or something unknown. Both get and update throw IllegalArgumentException for them, naming the byte. A silent false would hide a parser that is off by one, and an off-by-one is exactly the mistake byte numbers invite. update relies on get to throw before it touches anything, so an invalid call leaves both the fields and the mask untouched.

clear() already sets every field to -1 so that the next frame refreshes every view. It now also resets the pending mask. Pending changes from before a clear describe a frame that has been forgotten, so reporting them afterwards would be wrong. I extend its javadoc to say so. The class comment also gains a sentence saying that update reports and remembers changes and takeChanges hands them out.

Here is an example under the current code. After clear(), a caller wants to know whether volume 12 is new. It must call getVolumeLevel(), see -1, conclude that it changed, call setVolumeLevel(12), and track the change itself. With the new methods, update(STATUS_VOLUME, 12) sees -1 from get, stores 12 in volumeLevel and sets bit 6, then returns true. A second update(STATUS_VOLUME, 12) returns false and leaves the mask alone. takeChanges() then returns 64 and a further call returns 0. A call like update(2, 0) throws IllegalArgumentException("Not a status byte: 2"), and nothing is stored.

There is one edge case to keep in mind. The stored "not yet seen" marker is -1. If a caller passes a sign-extended byte such as 0xFF, the value is -1, so the first update after clear() reports no change and sets no bit. The existing compare-then-set in the caller behaves identically, because it compares the same -1 against the same frame value. So this is consistent, not a new problem, and I say in the javadoc that -1 means "not set".

The existing setters do not touch the mask, and I leave them that way. Today they store unconditionally and their callers do their own comparison. Making them mark changes would need a comparison inside each setter, and it would change what the mask means for code that mixes both styles. The mask covers only what update saw, and its javadoc says so. The getters, the tone-page views and clear's field reset are unchanged, so every existing call still compiles and returns what it does today.

A test should check the constant-to-field mapping in both directions. A setter followed by get with the matching constant should return the set value, for all eleven bytes. update followed by the matching getter should do the same, which catches any swapped case, especially among the confusingly named bar fields. It should check that update returns true on the first value after clear() and false on a repeat. It should check that takeChanges() returns the ORed bits of exactly the changed bytes and then 0, and that clear() drops pending bits. Finally, get and update with 2 and 14 must throw and must leave the state and mask as they were.

@@ -4,10 +4,25 @@
  * The last status frame ('B' type 1) the remote screen has taken from the head unit, so a new frame
  * only refreshes what changed; -1 until the first frame arrives. The tone page also reads its
  * limits from here (tone lock, tone and balance maximum, fader mode).
+ * A frame can also be taken byte by byte with update(), which says whether each status byte changed
+ * and remembers the changed ones until takeChanges() hands them to the views.
  */
 public class StateRegistry {
 
     private static final StateRegistry instance = new StateRegistry();
+
+    /** Status byte numbers, as they stand in a 'B' type 1 frame. */
+    public static final int STATUS_FADER_ENABLED = 3;
+    public static final int STATUS_VOLUME_MAX = 4;
+    public static final int STATUS_BALANCE_MAX = 5;
+    public static final int STATUS_VOLUME = 6;
+    public static final int STATUS_FADE = 7;
+    public static final int STATUS_BASS_BAR = 8;
+    public static final int STATUS_BALANCE_BAR = 9;
+    public static final int STATUS_TREBLE_BAR = 10;
+    public static final int STATUS_FADER_BAR = 11;
+    public static final int STATUS_TONE_LOCK = 12;
+    public static final int STATUS_TONE_MAX = 13;
 
     /** Status byte 3: fader/loudness enabled. */
     private int lastCommand;
@@ -29,6 +44,12 @@
     /** Status byte 13: bass/treble maximum. */
     private int gainLevel;
 
+    /**
+     * One bit per status byte (bit n for byte n) that update() has seen change since the last
+     * takeChanges(). The setters do not touch it.
+     */
+    private int changedMask;
+
     private StateRegistry() {
         clear();
     }
@@ -37,10 +58,45 @@
         return instance;
     }
 
-    /** Forgets the last frame, so the next one refreshes every view. */
+    /** Forgets the last frame, so the next one refreshes every view, and drops any pending changes. */
     public void clear() {
         lastCommand = commandStep = balanceLevel = volumeLevel = fadeLevel = -1;
         trebleLevel = bassLevel = loudnessLevel = subLevel = eqPreset = gainLevel = -1;
+        changedMask = 0;
+    }
+
+    /**
+     * The stored value of one status byte, or -1 while no frame has set it.
+     *
+     * @throws IllegalArgumentException if statusByte is not one of the status bytes 3 to 13
+     */
+    public int get(int statusByte) {
+        switch (statusByte) {
+            case STATUS_FADER_ENABLED:
+                return lastCommand;
+            case STATUS_VOLUME_MAX:
+                return commandStep;
+            case STATUS_BALANCE_MAX:
+                return balanceLevel;
+            case STATUS_VOLUME:
+                return volumeLevel;
+            case STATUS_FADE:
+                return fadeLevel;
+            case STATUS_BASS_BAR:
+                return trebleLevel;
+            case STATUS_BALANCE_BAR:
+                return bassLevel;
+            case STATUS_TREBLE_BAR:
+                return loudnessLevel;
+            case STATUS_FADER_BAR:
+                return subLevel;
+            case STATUS_TONE_LOCK:
+                return eqPreset;
+            case STATUS_TONE_MAX:
+                return gainLevel;
+            default:
+                throw new IllegalArgumentException("Not a status byte: " + statusByte);
+        }
     }
 
     public void setLastCommand(int lastCommand) {
@@ -142,4 +198,65 @@
     public int getFaderMode() {
         return lastCommand;
     }
+
+    /**
+     * Stores one status byte and says whether it differs from the stored one (-1 counts as not set).
+     * A byte that changed stays remembered until the next takeChanges().
+     *
+     * @throws IllegalArgumentException if statusByte is not one of the status bytes 3 to 13
+     */
+    public boolean update(int statusByte, int value) {
+        if (get(statusByte) == value) {
+            return false;
+        }
+        switch (statusByte) {
+            case STATUS_FADER_ENABLED:
+                lastCommand = value;
+                break;
+            case STATUS_VOLUME_MAX:
+                commandStep = value;
+                break;
+            case STATUS_BALANCE_MAX:
+                balanceLevel = value;
+                break;
+            case STATUS_VOLUME:
+                volumeLevel = value;
+                break;
+            case STATUS_FADE:
+                fadeLevel = value;
+                break;
+            case STATUS_BASS_BAR:
+                trebleLevel = value;
+                break;
+            case STATUS_BALANCE_BAR:
+                bassLevel = value;
+                break;
+            case STATUS_TREBLE_BAR:
+                loudnessLevel = value;
+                break;
+            case STATUS_FADER_BAR:
+                subLevel = value;
+                break;
+            case STATUS_TONE_LOCK:
+                eqPreset = value;
+                break;
+            case STATUS_TONE_MAX:
+                gainLevel = value;
+                break;
+        }
+        changedMask |= 1 << statusByte;
+        return true;
+    }
+
+    /** The status bytes update() has seen change, one bit each (bit n for byte n), and forgets them. */
+    public int takeChanges() {
+        int changes = changedMask;
+        changedMask = 0;
+        return changes;
+    }
+
+    /** Whether a mask from takeChanges() holds the given status byte. */
+    public static boolean isChanged(int changes, int statusByte) {
+        return (changes & (1 << statusByte)) != 0;
+    }
 }
